Reading the saved debug environment back is harder to follow than it should be. One method looks up the stored class name, turns it into a class and reads the model. It also repeats the preference-file access for each key. I'd like the lookup of the saved class and the keyed reads to be separated cleanly, so the two-key record is easier to follow and change, with identical results for every caller.

getNowStatus currently does three jobs in one body. It fetches HPref.getInstance() and reads KEY_MODEL_CLASS from SysConfiger.SYS_LIB_SHAREDPREFERENCES as a String. It resolves that name with Class.forName(...).asSubclass(BaseAppModel.class) inside a try block. Still inside that try block, it reads KEY_MODEL from the same preference file with the resolved class. Both reads spell out the same four-argument pref.get call and differ only in key and type. The catch for ClassNotFoundException wraps the model read even though only the class lookup can throw it. That makes it look as if a failed model read also ends in null.

I want one small generic read that takes a key and a type and supplies the library preference file and the null default. I also want a separate step that turns the stored class name into a Class<? extends BaseAppModel>, or null when there is no name or the class is gone. getNowStatus then becomes two lines: get the class, and if it exists, read KEY_MODEL as that class. The try block shrinks to the one call that can throw ClassNotFoundException. I considered folding saveNowStatus into a shared write helper too. But it already writes both keys in a single putSome call, and that pairing is the point the class header makes, so I leave it alone.

Behaviour has to stay exactly the same. When no class name is stored, the old code returned null without reading KEY_MODEL, and the new code does the same because the model read only happens when a class was resolved. When the stored name is a class that no longer exists, ClassNotFoundException is still caught and null comes back. When the class exists but is no longer a BaseAppModel, asSubclass still throws ClassCastException uncaught, so the comment describing that moves with the lookup unchanged. HPref.get is probably declared generically on its Class argument, since the current code assigns its results to String and BaseAppModel without casts. The generic read relies on that signature. The read now fetches the HPref singleton once per key instead of once per call, which should make no difference.

For example, suppose saveNowStatus stored an AppModel named "standin". The class key then holds the AppModel class name. Both the current lines and the new ones resolve that class and return an AppModel read from KEY_MODEL, with its subclass fields intact. Now suppose the class key holds the name of a class that was since deleted. Both versions hit ClassNotFoundException in Class.forName and return null, and KEY_MODEL is never read.

A test should save a model, read it back and check that it comes back as the same concrete class with the same fields. It should also store an unknown class name directly and expect null, and check that a fresh preference file with no class key gives null. The existing test setup already calls saveNowStatus with an AppModel, so those round-trip paths are probably exercised already.

@@ -34,6 +34,27 @@
     private static final String KEY_MODEL = "debug_app_model";
     private static final String KEY_MODEL_CLASS = "debug_app_model_class";
 
+    private static <T> T readPref(String key, Class<T> type) {
+        return HPref.getInstance().get(SysConfiger.SYS_LIB_SHAREDPREFERENCES, key, null, type);
+    }
+
+    /**
+     * 保存过的环境的具体类，没有保存过或类已不存在时为 null。
+     */
+    private static Class<? extends BaseAppModel> savedModelClass() {
+        String className = readPref(KEY_MODEL_CLASS, String.class);
+        if (className == null) {
+            return null;
+        }
+        try {
+            // A stored class that no longer exists returns null. A class that is no longer a
+            // BaseAppModel throws ClassCastException from asSubclass, which is not caught here.
+            return Class.forName(className).asSubclass(BaseAppModel.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * models 为可选的环境列表。
      */
@@ -63,19 +84,8 @@
      * 当前保存的环境，没有保存过时为 null。
      */
     public static BaseAppModel getNowStatus() {
-        HPref pref = HPref.getInstance();
-        String className = pref.get(SysConfiger.SYS_LIB_SHAREDPREFERENCES, KEY_MODEL_CLASS, null, String.class);
-        if (className == null) {
-            return null;
-        }
-        try {
-            // A stored class that no longer exists returns null. A class that is no longer a
-            // BaseAppModel throws ClassCastException from asSubclass, which is not caught here.
-            Class<? extends BaseAppModel> modelClass = Class.forName(className).asSubclass(BaseAppModel.class);
-            return pref.get(SysConfiger.SYS_LIB_SHAREDPREFERENCES, KEY_MODEL, null, modelClass);
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+        Class<? extends BaseAppModel> modelClass = savedModelClass();
+        return modelClass == null ? null : readPref(KEY_MODEL, modelClass);
     }
 
     public static void saveNowStatus(BaseAppModel model) {
